When device creation reports a failure, the test that registers a paired product does not say so. The failure is stored as if it were a serial ID, and the checks go on to look up a device called "failed", so the test breaks somewhere unrelated and the real cause has to be guessed. A success reported without a serial ID is just as unclear, because it only shows up as a wait that runs out. The test should stop at the point where creation went wrong and state plainly which of these happened. The existing checks on the registered device and the phone's serial list must all stay.

The listener in this test has two callbacks, and both write into the same `AtomicReference<String>` called `created`. `onDeviceCreated` stores the serial it receives, and `onDeviceCreationFail` stores the literal "failed". The wait ends as soon as the reference is not null, and the test then takes whatever is in it as `serial`. From there on nothing distinguishes a real serial from the marker for failure, and the comment above the listener even says that the checks will look up the serial "failed".

Take a run in which creation fails. Under the present lines `created` becomes "failed", the wait ends normally, and the first assertion evaluates `AccountData.getDeviceBySerial("failed").getPeripheralType()`. No device should have that serial, so the lookup probably returns null and the test dies with a NullPointerException in the assertion on the peripheral type. I would read that as a fault in the account data, when in truth the registration itself was refused. With the outcomes kept apart, the same run stops on an assertion whose message is "Device creation reported a failure", before any lookup takes place.

The second case is a success callback that carries null. Today `created.set(null)` leaves the reference exactly as it started, so the condition `created.get() != null` stays false and the test waits out the full 20000 ms although the callback has long since arrived. The outcome looks like a listener that was never called. What I want is for the wait to end on the report itself, and for the missing serial to be named: "Device creation reported success without a serial ID".

Both cases have one cause: a single value answers three questions, namely whether anything was reported, whether it was a failure, and what the serial is. So I give each question its own holder. `created` keeps only the serial, a `failed` flag records the failure callback, and a `reported` flag says that either callback has run. The wait polls `reported` and nothing else, with the same limit of 20000 as now.

The order of writes matters, because the callbacks may run on a different thread from the one that polls; I have not confirmed which thread it is, so I assume the worse case. Each callback therefore sets `reported` last. Once the polling thread sees it as true, the serial or the failure written before it is visible too, since the atomic classes give that guarantee. Setting it first would open a small window in which a good serial is still read as null, and the test would then fail now and then for no real reason.

There were smaller options. I could keep the single reference and add an assertion that the serial is not equal to "failed". That would cover the refused registration, but it still compares against a magic string and does nothing for the null serial. Calling `fail()` straight from the failure callback is worse: the error would be thrown inside the manager's own call, possibly on another thread, where it could be swallowed and leave the test to wait out its limit.

I also move the registration, the wait and the two outcome checks into a private helper, `registerOnAccount`, which returns the serial. The test body then holds a serial only after creation is known to have succeeded, and the checks that follow keep reading as statements about the account and the phone. I keep the listener as an anonymous class, the form it already has, because that works whether the listener type is an interface or an abstract class. The helper declares `throws Exception`, so whatever the polling helper may throw can pass through.

One more gap sits next to this. Even with a genuine serial, the account may hold no device for it, and the present assertion on the type would probably end in the same bare NullPointerException. Asserting first that the lookup gives something, with the serial in the message, separates a device that was never added from a device with the wrong type. The two existing assertions on that device and the one on `SharedPrefManager.getDeviceSerial` stay as they are, so nothing is loosened.

If both callbacks fire before the wait ends, the present code keeps whichever wrote last. A failure followed by a success with serial "A1" would leave "A1", and the failure would be lost. With a separate flag the failure stays recorded and the test stops on it. A failure that arrives after the checks have run still goes unnoticed. I do not add a check that exactly one callback arrives, because I would first have to confirm that the manager promises it.

On the ordinary path nothing differs in outcome: a callback with "A1" sets `created` to "A1", `failed` stays false, and the helper returns "A1" for the same lookups as before. The opening comment describes the listener as writing the serial or "failed" into one reference, which stops being true, so it needs new wording. The rest is two more static assertion imports and one for `AtomicBoolean`.

@@ -2,8 +2,9 @@
  * Runs the whole path from pairing to registration under Robolectric. A local server is started
  * and signed in, and the BLE central service is brought up by moving the process lifecycle to
  * started. A StandInBunny is then powered on and polled until connected, and DeviceCreationManager
- * registers it. The listener writes the serial ID, or "failed", into an AtomicReference that the
- * test thread polls, and the assertions then read the account data and shared preferences.
+ * registers it. The listener keeps the serial ID apart from a reported failure, and the test thread
+ * polls until either callback has run. Only a created device with a serial ID goes on to the
+ * assertions that read the account data and shared preferences.
  * tearDown stops the process lifecycle, the service and the server so the next test starts clean.
  */
 package com.ellalin.common.database;
@@ -11,6 +12,8 @@
 import static com.norbeza.standin.HostClock.waitFor;
 import static com.norbeza.standin.HostClock.waitForStartedService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -105,28 +109,43 @@
                 && FPManager.instance().getModel(bunny.address()).isConnected(), 20000);
         FPSmartModel model = (FPSmartModel) FPManager.instance().getModel(bunny.address());
 
-        AtomicReference<String> created = new AtomicReference<>();
-        // Either callback sets the reference, so the wait below ends on success or failure; on
-        // failure the checks below look up the serial "failed".
-        new DeviceCreationManager(WellevexRepositoryImpl.getInstance(app)).createDevice(model,
-                new DeviceCreationManager.DeviceCreationListener() {
-                    @Override
-                    public void onDeviceCreated(String deviceSerialID) {
-                        created.set(deviceSerialID);
-                    }
-
-                    @Override
-                    public void onDeviceCreationFail() {
-                        created.set("failed");
-                    }
-                });
-        waitFor(() -> created.get() != null, 20000);
-
-        String serial = created.get();
+        String serial = registerOnAccount(app, model);
+        assertNotNull("No device on the account for serial " + serial, AccountData.getDeviceBySerial(serial));
         // The device on the account carries the paired type and is marked as newly added.
         assertEquals(FPConnectPeripheralType.GMN58, AccountData.getDeviceBySerial(serial).getPeripheralType());
         assertTrue(AccountData.getDeviceBySerial(serial).isFirstTimeDeviceAdded());
         // The phone maps the model's UUID to the new serial.
         assertEquals(serial, SharedPrefManager.getDeviceSerial(app, model.getUUID()));
     }
+
+    /**
+     * Registers the model and returns the serial ID given to the listener. Fails with a message of its own when
+     * creation is reported as failed, or as done without a serial ID.
+     */
+    private static String registerOnAccount(Application app, FPSmartModel model) throws Exception {
+        AtomicReference<String> created = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        // Set last in both callbacks, so the serial or the failure is in place once the wait ends.
+        AtomicBoolean reported = new AtomicBoolean();
+        new DeviceCreationManager(WellevexRepositoryImpl.getInstance(app)).createDevice(model,
+                new DeviceCreationManager.DeviceCreationListener() {
+                    @Override
+                    public void onDeviceCreated(String deviceSerialID) {
+                        created.set(deviceSerialID);
+                        reported.set(true);
+                    }
+
+                    @Override
+                    public void onDeviceCreationFail() {
+                        failed.set(true);
+                        reported.set(true);
+                    }
+                });
+        waitFor(() -> reported.get(), 20000);
+
+        assertFalse("Device creation reported a failure", failed.get());
+        String serial = created.get();
+        assertNotNull("Device creation reported success without a serial ID", serial);
+        return serial;
+    }
 }
